When a like changes somewhere other than this adapter, a screen has no way to show it on the matching card except by rebinding the whole row. A like tapped on the card also rebinds the whole row, and it is applied to whatever sits at the old position when the response arrives. Please add `updateLike(item)`, which screens can call with a `ListDynamicData` to show its like flag and count on cards with the same id. Any like change should redraw only the like area and reach the right item even if the list has moved. `setLike(position, holder)` must keep working.

The adapter already tells the rest of the program about a like: after a successful request it posts a `DynamicChangeEvent` with the id, the new flag and the new count. The opposite direction has no support. If the same item is liked on another screen, a host can only write to its list and call `notifyItemChanged` on a position it has to work out itself. `DynamicFragment` builds the adapter from its own `mData` list, so the host probably holds the same objects, but it still lacks a way to say that only the like changed.

The row refresh is heavier than the change deserves. `notifyItemChanged(position)` carries no payload, so RecyclerView runs the ordinary `onBindViewHolder`, which sets the user name, recalculates the picture height and replaces the listeners, and probably asks for the images again. With the default item animator, a change without a payload also tends to cross-fade between two holders. That is a lot of movement for one number and one icon.

The success callback has a second weakness that matters as soon as likes can come from elsewhere. It indexes `data[position]` with the position captured when the row was bound. A request takes time, and the list can move in the meantime. The flip, the count, the broadcast and the rebind then all go to whatever item is at that index now, or the access throws if the list has become shorter.

Take an item with id 7, not liked, 10 likes, bound at position 2. The user taps like, and before the response the host inserts an item at the top. Position 2 now holds id 5, say not liked with 40 likes. Under the present lines id 5 becomes liked with 41 likes and the event announces id 5. The `when (item.isLike)` block still looks at id 7, which is untouched at 0, so it sets the unselected icon. With a lookup by id, id 7 goes to 11 likes at index 3, the event carries id 7, and id 5 stays at 40.

I want one path for both sources of change. `updateLike` takes a `ListDynamicData`, copies its `isLike` and `fabulous` into every entry of `data` with the same id, and notifies those indices with a payload. The request callback flips the item and then calls the same method. That way a like tapped on the card and a like reported by a host cannot drift apart in how they are drawn.

I considered a method that takes a position, since `setLike` already does. It would push the search onto every host and keep the very dependence on positions that causes the trouble. Taking a whole item also lets a host pass either the object in its list or a separate copy with the same id. When it is the same object, the copying is harmless because each value is written onto itself.

I update every match and do not stop at the first. A recommended feed loaded in pages can probably repeat an item, and two cards for one id showing different counts would look wrong. If nothing matches, `updateLike` changes nothing. It sends no request and posts no event, so a host can call it from a `DynamicChangeEvent` handler without starting a loop.

For the drawing, I override the payload form of `onBindViewHolder`. When there is at least one payload and all of them are the like marker, it calls `bindLike`, which sets the count text and the icon. In every other case it goes to `super`, which runs the full bind. The empty case needs its explicit check because `all` returns true on an empty list, and without it a first bind would fill in only the like area. A mixture of the like marker and some other payload also gets the full bind.

The formatting and icon rules move into `bindLike` as they are, and the full bind calls it too. The comparison stays strict: 1000 still shows as "1000", while 1001 goes through `NumberUtil.decimalFormatUpOne` with 1.001 and a "k" after it. An `isLike` other than 0 or 1 still leaves the icon alone. For a host passing id 7 with `isLike` 1 and `fabulous` 12, the matching card gets the text "12" and the selected icon, with nothing else on the card touched.

The holder captured by the request needs care as well. By the time the response arrives it may have been recycled for another item, yet the present callback sets the icon on it and may show the animation there. I drop the direct icon writes, since the payload bind reaches the correct row, and keep a `boundItem` on the holder, set in each full bind. The animation plays only when the flip ends in the liked state and the holder still belongs to that id.

If the item has left the list altogether, the callback falls back to the object that was tapped. It is still flipped and the event is still posted, because the server has accepted the like and other screens may care. Today that case hits the wrong item or throws. When the list holds a newer object for the same id, the flip is applied to that one, as it is today when the position happens to match. If that newer object already reflects the like, the flip would reverse it; the present code has the same limit, and solving it would need an authoritative state from the response, which I would have to check for first.

I keep the toggle relative to the state at response time and do not fix a target when the tap happens. Two quick taps before either response flip twice today and end where they started, which probably matches what the server does with two toggles. A fixed target would leave the card liked after both responses, so I stay with the existing meaning.

`setLike(position, holder)` remains public with the same parameters and now reads the item at that position and hands it on. The tap listener passes the bound item directly, so a tap on a row whose position has shifted also goes to the item on screen. The event keeps its argument order and its constants 2 and 3. The row notification now comes before the event, so a subscriber that replaces the list cannot leave us notifying an index that no longer fits; the values in `data` are already updated at the time of the post, as before.

Tests should pin down the shifted list first: bind, tap, insert at the top, deliver success, and expect only the tapped id to change and be broadcast. Next come `updateLike` with a separate copy of an item, with two entries sharing an id, and with an unknown id, where no notification should go out. For binding, an empty payload list and a mixed one must fill in the whole card, while the like marker alone must leave the user name untouched. A last case should reuse the holder for another item before success and check that no animation plays on it.

@@ -3,7 +3,8 @@
  * avatar, user name, topic text, like count and like icon. Tapping the picture opens a picture or
  * video detail screen by item type. Tapping the like area sends a like request. Only after it
  * succeeds does the adapter flip the item's like state and count in the shared data list,
- * broadcast a DynamicChangeEvent and rebind the row.
+ * redraw the like area of its card and broadcast a DynamicChangeEvent. updateLike shows a like
+ * changed outside the adapter in the same way.
  */
 package com.renlania.jz.user.adpter
 
@@ -46,20 +47,37 @@
 
     override fun getItemCount() = data.size
 
-    override fun onBindViewHolder(holder: DynamicRecommendHolder, position: Int) {
-        val item = data[position]
-        holder.tvUserName.text = item.userName
+    // A like change alone redraws only the like area. Everything else gets the full bind.
+    override fun onBindViewHolder(
+        holder: DynamicRecommendHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }) {
+            bindLike(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLike(holder: DynamicRecommendHolder, item: ListDynamicData) {
         // Counts above 1000 are scaled to thousands: 1500 becomes 1.5, which is passed to
         // NumberUtil.decimalFormatUpOne with "k" appended. Exactly 1000 shows as "1000" because
         // the test is strict.
-        var like =
+        holder.tvLikeNumber.text =
             if (item.fabulous > 1000) "${NumberUtil.decimalFormatUpOne(item.fabulous / 1000.0)}k" else item.fabulous.toString()
-        holder.tvLikeNumber.text = like
         // An isLike value other than 0 or 1 leaves whatever icon the recycled view already had.
         when (item.isLike) {
             0 -> holder.ivLike.setImageResource(R.drawable.ic_like_unselected_38x35)
             1 -> holder.ivLike.setImageResource(R.drawable.ic_like_selected_38x35)
         }
+    }
+
+    override fun onBindViewHolder(holder: DynamicRecommendHolder, position: Int) {
+        val item = data[position]
+        holder.tvUserName.text = item.userName
+        holder.boundItem = item
+        bindLike(holder, item)
         holder.ivPicture.layoutParams =
             holder.ivPicture.layoutParams.apply {
                 // Screen width minus three 10dp gaps, split into two columns, then set to a 3:4
@@ -80,7 +98,7 @@
             launchToDetail(item)
         }
         holder.llLike.onClick {
-            setLike(position, holder)
+            sendLike(item, holder)
         }
         when (item.type) {
             0 -> {
@@ -110,46 +128,60 @@
     }
 
     /**
-     * The position captured at bind time is used to index data when the response arrives.
-     */
+     * Shows the like flag and count of item on every card with the same id, for a like changed
+     * outside this adapter. The values are copied into data. No request is sent and no event is
+     * posted, and an id that is not in the list is ignored.
+     */
+    fun updateLike(item: ListDynamicData) {
+        data.forEachIndexed { index, entry ->
+            if (entry.id == item.id) {
+                entry.isLike = item.isLike
+                entry.fabulous = item.fabulous
+                notifyItemChanged(index, PAYLOAD_LIKE)
+            }
+        }
+    }
+
     fun setLike(position: Int, holder: DynamicRecommendHolder) {
-        val item = data[position]
+        sendLike(data[position], holder)
+    }
+
+    /**
+     * The item is looked up by id when the response arrives, because the list may have moved by
+     * then.
+     */
+    private fun sendLike(item: ListDynamicData, holder: DynamicRecommendHolder) {
         val postSender = PostLikeSender(item.id, item.userId)
         // The like animation is built before the request but only shown on success.
         val bl = WJueJinLikeAnim.Builder(holder.ivLike, R.drawable.ic_like_selected_38x35).create()
         postSender.post(context, object : BaseSender.OnHttpListener() {
             override fun onSuccess(content: Any) {
                 super.onSuccess(content)
+                // An item that has left the list is still flipped, so the event stays correct.
+                val current = data.firstOrNull { it.id == item.id } ?: item
                 // Example: liked with 10 likes becomes 9 likes with isLike set to 0.
-                if (data[position].isLike == 1) {
-                    data[position].fabulous -= 1
+                if (current.isLike == 1) {
+                    current.fabulous -= 1
                 } else {
-                    data[position].fabulous += 1
+                    current.fabulous += 1
                 }
-                data[position].isLike = if (data[position].isLike == 1) 0 else 1
-
-                // item is the object read at the start of setLike, so this reads the newly flipped
-                // state.
-                when (item.isLike) {
-                    0 -> holder.ivLike.setImageResource(R.drawable.ic_like_unselected_38x35)
-                    1 -> {
-                        holder.ivLike.setImageResource(R.drawable.ic_like_selected_38x35)
-                        bl.show()
-                    }
+                current.isLike = if (current.isLike == 1) 0 else 1
+                updateLike(current)
+
+                // The holder may have been recycled for another item while the request ran.
+                if (current.isLike == 1 && holder.boundItem?.id == current.id) {
+                    bl.show()
                 }
                 // Posted on the default EventBus with the item's id, new like flag and new count.
                 EventBus.getDefault().post(
                     DynamicChangeEvent(
-                        data[position].id,
+                        current.id,
                         2,
-                        data[position].isLike,
-                        data[position].fabulous,
+                        current.isLike,
+                        current.fabulous,
                         3
                     )
                 )
-                // Rebinding refreshes the like-count text, which the lines above do not set
-                // directly.
-                notifyItemChanged(position)
             }
         })
     }
@@ -167,5 +199,12 @@
         val tvLikeNumber = view.findViewById<TextView>(R.id.tv_like_unb)
         val tvVideoDuration = view.findViewById<TextView>(R.id.tv_video_duration)
         val llLike = view.findViewById<LinearLayout>(R.id.ll_like)
+
+        // Set on every full bind, null before the first one.
+        var boundItem: ListDynamicData? = null
+    }
+
+    companion object {
+        private const val PAYLOAD_LIKE = "payload_like"
     }
 }
